Path lookups on a spec can disagree with the tree. Lookups by id and every node list walk the tree as it is now, but a lookup by path only consults the path map, which reflects the last rebuild. A node added to the tree without being registered is found by id but not by path. A node cut out of the tree, or moved or renamed, is still returned for its old path. Path lookups should answer from the tree as it is now, like the other lookups. An entry put into the returned path map for a node that is not in the tree at that path should no longer be returned. Freshly loaded specs must give the same results as today.

The spec keeps two views of its nodes. The tree under m_root is the truth: getNodeList, getINode(int) and every ordered list walk it on each call. Next to it sits m_pathMap. Only registerPaths fills it, and only rebuildPathMap clears it. getINode(String) reads that map for the exact path and then for the name-prefixed path, and falls back to an id only for short digit strings. The header comment states the consequence plainly: path lookups only see what the last rebuild registered.

That lag is not hidden away in a corner. getPrimaryKeyNode, getNodeIdFromPath, definesNode(String) and getAttrValuesUsingPathAttr all go through getINode(String). The subclass that edits specs also uses it, both to check whether a path already exists and to find a parent before attaching a child. So the same spec can say that id 7 exists while the path of node 7 does not, or the reverse. Which answer you get depends on whether someone remembered to call registerPaths or rebuildPathMap after changing the tree.

A concrete case shows the mismatch. Take a root whose path is "Spec", a group at "Spec/a" and a leaf at "Spec/a/b". Suppose a leaf c is attached under a and its path is never registered. Today getINode("a/c") misses "a/c" in the map. It then misses "Spec/a/c", is not all digits, and returns null, while getINode(c's id) returns c. In the other direction, suppose b is dropped from a's children without a rebuild. Then getINode("Spec/a/b") still returns b, and a PRIMARY_KEY of "Spec/a/b" still resolves through getPrimaryKeyNode, even though getNodeList no longer holds b.

One obvious remedy is to rebuild the map on every path lookup, or inside getPathMap. That costs a full tree walk per lookup, which is worse than the id lookups. It also writes to the map from inside a getter. A second option is to drop the map and always walk. That throws away the one thing the map is good for: a spec that has just been loaded has a current map, and a hit there should stay cheap. The approach I take keeps the map as a fast first answer that is trusted only after checking it. When the map has no entry, or its entry is stale, the lookup walks the tree.

I route both map reads in getINode(String) through one new protected lookupPath. It returns null when m_root is null. Otherwise it takes the map entry for the path and accepts it only if the node is live at that path. If not, it descends from m_root towards the path. It deliberately never writes to m_pathMap. The loader caches Spec instances, so a read-only spec may be read by several callers at once. Today a lookup never mutates the HashMap, and I do not want to introduce unsynchronized writes just to heal stale entries. Stale entries therefore remain until the next rebuildPathMap. Lookups pass over them, so they cost time but no longer change results.

Checking that a node is live needs care. Comparing n.getPath() to the key catches renames and moves when getPath is derived from ancestors. Following getParent up to m_root is not enough on its own. A node cut out of its parent's children may still hold a pointer to that parent, and the parent chain would still reach the root. So at each step up I also check that the parent's getChildren array holds the child, compared by identity. The climb ends at m_root, so the root itself, at path "Spec", is live without any step. The extra cost of a hit is depth times sibling count, which is small next to a full walk.

For the walk I use a pruned descent rather than scanning getNodeList. A node is entered only if the wanted path equals its path or starts with its path followed by "/". This assumes paths nest by slash. The file already assumes that in getAttrValuesUsingPathAttr, which splits "Spec/a/b/TYPE" at the last slash to get the node path. The pruning matters because getINode(String) deliberately tries paths that do not exist. An unprefixed "a/b" is looked up exactly first, and a digit string like "42" is tried twice as a path before the id search. With pruning, both stop at the root at once, because neither starts with "Spec/". The descent also walks children in array order and lets a later match replace an earlier one. When two siblings share a path it therefore returns the one that comes later in preorder, which is the one registerPaths would have left in the map.

Applied to the example, getINode("a/c") still misses "a/c": the map has no entry and the descent stops at the root. Then lookupPath("Spec/a/c") misses the map, descends through "Spec" and "Spec/a", skips "Spec/a/b" and returns c. For the cut-out b, the map hit for "Spec/a/b" fails the live check because a's children no longer include b. The descent through a does not find it either, so the result is null. getPrimaryKeyAttribute then gives -1 instead of b's id.

For a spec that has just been loaded nothing should change. _load sets m_root and then rebuilds the map, so every registered node is live at its key and comes back from the map as before. If getParent turned out not to mirror getChildren for some node, the live check would fail. The descent would still find the same node, so the result stays the same and only the cost rises. Misses stay misses, and the id fallback and its digit bounds are untouched.

The one caller-visible difference beyond the fix itself concerns getPathMap. It returns the live map, and its comment promises that changes made through it change what getINode(String) finds. Entries for nodes that really sit in the tree at that path are still honoured. An entry mapping a path to a node that is not in the tree there is now passed over. Removing an entry no longer hides a node that is still in the tree. I rewrite that comment, the field comment on m_pathMap, the class comment and the header paragraph so they no longer say path lookups lag. The comment in rebuildPathMap gains a note that a rebuild now only spares lookups the walk.

The subclass that edits specs keeps calling registerPaths and rebuildPathMap as before. Its existence check before adding a node now sees unregistered nodes already in the tree, which is what such a check means. Its parent lookups likewise resolve against the tree. Whether it ever depends on a path resolving to a node it has already detached still has to be checked, but that would be relying on exactly the inconsistency the task removes.

Tests should pin several cases. A freshly loaded spec gives the same node for every registered path, with and without the spec-name prefix. A node attached without registration is found by full and by unprefixed path. A node removed from its parent's children is not found by its old path, even when its parent pointer is left in place. A renamed node is found under its new path and not its old one. Two siblings sharing a path resolve to the later one. A path-map entry put by hand for a detached node is ignored. The digit-string behaviour is unchanged: "0" gives null, and "42" reaches id 42 when no such path exists.

@@ -3,8 +3,10 @@
  * under m_root, and a path map built from that tree. The loader fills all of this in one call to
  * _load, which also clears the cached locales and registers every path again. Lookups by id and
  * every ordered list walk the tree from the root on each call, so they see the tree as it is now.
- * Path lookups go through the path map and only see what the last rebuild registered. Type checks
- * such as isLinkable read the TYPE attribute on every call.
+ * Path lookups go through the path map, but each hit is checked against the tree and a path the
+ * map does not hold is looked for in the tree, so they see the tree as it is now as well; the map
+ * only saves the walk for paths the last rebuild registered. Type checks such as isLinkable read
+ * the TYPE attribute on every call.
  */
 package cyvalor.common;
 
@@ -33,7 +35,7 @@
 
 /**
  * A spec as read from the database: its attributes (TYPE, PRIMARY_KEY path, LOCALE_IDENTIFIER...)
- * and its tree of nodes, found by path (the path map) or by id.
+ * and its tree of nodes, found by path (the path map, checked against the tree) or by id.
  *
  * The spec is read at a version: the rows whose version range holds it. CatalogMgr.LATEST_VERSION reads the
  * latest rows. MutableSpec adds the changes and the writing.
@@ -68,7 +70,8 @@
     protected INode m_root;
     /**
      * Full node path to node, filled only by registerPaths, so it can lag behind the tree until
-     * rebuildPathMap runs.
+     * rebuildPathMap runs. Path lookups check each hit against the tree and walk the tree when the
+     * map holds no live node, so the lag costs time but does not change what they find.
      */
     protected HashMap m_pathMap = new HashMap();
     /**
@@ -312,8 +315,9 @@
     // ------------------------------------------------------------------ nodes
 
     public HashMap getPathMap() {
-        // Returns the live map, not a copy, so changes made through it change what
-        // getINode(String) finds.
+        // Returns the live map, not a copy. getINode(String) uses an entry only while its node
+        // sits at that path in the tree; other entries are passed over, not removed, until the
+        // next rebuild, and a node in the tree is found by its path with or without an entry.
         return m_pathMap;
     }
 
@@ -417,12 +421,13 @@
     public INode getINode(String nodeIdentifier) {
         if (nodeIdentifier == null)
             return null;
-        // An exact path match is tried first, e.g. "Spec/a/b" for a spec named Spec.
-        INode n = (INode)m_pathMap.get(nodeIdentifier);
+        // An exact path match is tried first, e.g. "Spec/a/b" for a spec named Spec. lookupPath
+        // checks a map hit against the tree and walks the tree when the map holds no live node.
+        INode n = lookupPath(nodeIdentifier);
         // Next, a path that is not already prefixed with the spec name gets the prefix, so "a/b"
         // is looked up as "Spec/a/b".
         if (n == null && m_name != null && !nodeIdentifier.startsWith(m_name + "/") && !nodeIdentifier.equals(m_name))
-            n = (INode)m_pathMap.get(m_name + "/" + nodeIdentifier);
+            n = lookupPath(m_name + "/" + nodeIdentifier);
         // Last, 1 to 9 digits are read as a node id, which keeps parseInt within int range. "42"
         // is tried as a path and as "Spec/42" before id 42, and "0" gives null because
         // getINode(int) rejects ids of zero or below.
@@ -430,6 +435,67 @@
             && nodeIdentifier.chars().allMatch(Character::isDigit))
             n = getINode(Integer.parseInt(nodeIdentifier));
         return n;
+    }
+
+    /**
+     * The node at a full path as the tree stands now. A map entry is used only while its node
+     * still hangs below m_root at that path; otherwise, and when the map holds no entry, the tree
+     * is walked. The map is only read here, so a spec shared by several readers is never written
+     * to by a lookup; stale entries stay until the next rebuildPathMap.
+     */
+    protected INode lookupPath(String path) {
+        if (m_root == null)
+            return null;
+        INode n = (INode)m_pathMap.get(path);
+        if (n != null && isLiveAt(n, path))
+            return n;
+        return findInTree(m_root, path, null);
+    }
+
+    /**
+     * True when the node's path is the given one and each node from it up to m_root is still
+     * among its parent's children.
+     */
+    private boolean isLiveAt(INode n, String path) {
+        if (!path.equals(n.getPath()))
+            return false;
+        INode c = n;
+        while (c != m_root) {
+            INode p = c.getParent();
+            // A parent that no longer lists the node means the node was cut out of the tree, even
+            // if the node still points at that parent.
+            if (p == null || !holdsChild(p, c))
+                return false;
+            c = p;
+        }
+        return true;
+    }
+
+    private static boolean holdsChild(INode parent, INode child) {
+        INode[] c = parent.getChildren();
+        for (int i = 0; i < c.length; i++)
+            if (c[i] == child)
+                return true;
+        return false;
+    }
+
+    /**
+     * Walks down from n towards the path: only nodes whose path is the path itself, or a prefix of
+     * it followed by "/", are entered, so "a/b" or "42" stop at the root at once. When several
+     * nodes share the path, the last one in preorder wins, as it does in registerPaths.
+     */
+    private static INode findInTree(INode n, String path, INode found) {
+        String p = n.getPath();
+        if (p == null)
+            return found;
+        if (path.equals(p))
+            return n;
+        if (!path.startsWith(p + "/"))
+            return found;
+        INode[] c = n.getChildren();
+        for (int i = 0; i < c.length; i++)
+            found = findInTree(c[i], path, found);
+        return found;
     }
 
     public INode getRootNode() {
@@ -623,7 +689,8 @@
     }
 
     protected void rebuildPathMap() {
-        // Clearing first drops the paths of nodes that are no longer in the tree.
+        // Clearing first drops the paths of nodes that are no longer in the tree. Lookups already
+        // pass over such entries, so a rebuild only spares them the tree walk.
         m_pathMap.clear();
         if (m_root != null)
             registerPaths(m_root);
